The rule for what happens after a filter tab is tapped (open the tab if tags are loaded, otherwise load them) is written out twice, once in the permission-granted path and once in the path that needs no permission request. Each copy also repeats its own fallback. Please keep that rule in one place so the two paths cannot drift apart, with no change in behaviour.

The same decision sits in two places. One is the else branch that runs when no permission request is started. The other is onSucceed, under request code 102. Both check that lawyerTagList and its getLawTagList() are non-null, then check that the size is above zero, and then either call filterView.selectTab(selectedFilterIndex) or loadLawyerTags(false). The two blocks differ only in indentation. Anyone who adjusts when a tab may open has to remember both, and missing one would make the filter behave differently depending on which path a device takes.

Each copy is also longer than the rule it expresses. The nested if gives loadLawyerTags(false) two separate else branches, one for a missing list and one for an empty list, although the outcome is identical. There are really only two results: tags are there, so open the tab, or they are not, so load them. A single condition joined with && says exactly that, and short-circuiting keeps the order of the null checks, so size() is still never called on a null list.

I put the rule in a private method, openSelectedTab(), and call it from both paths. Having onSucceed call the method that starts the permission request is not an option, because that could start another request from inside the callback of the first. Passing the tapped index as a parameter would add nothing either, since both places already read selectedFilterIndex at the moment they run, and the shared method reads the same field at the same moment. The request code switch stays in onSucceed, because it concerns the permission result and not the tags.

Some values show that the outcomes match. With lawyerTagList set but getLawTagList() returning null, the present code falls to the outer else and calls loadLawyerTags(false); the joined condition is false at its second part and makes the same call. With an empty list, the present code reaches the inner else, while the new condition fails on size() > 0, and again the call is loadLawyerTags(false). With three tags and selectedFilterIndex at 1, both versions call selectTab(1) and load nothing. A null lawyerTagList also ends in loadLawyerTags(false) either way.

The new method is private, so nothing outside the class is affected; the other screens that use this one only start it through an Intent. A test should pin down the four states of the tag data, namely no holder, a holder without a list, an empty list and a filled list, and check them through both the granted callback and the path without a request. It should also confirm that a request code other than 102 in onSucceed still does nothing. That loadLawyerTags(false) opens the tab once the tags arrive is behaviour I rely on and leave as it is.

@@ -459,15 +459,20 @@
             }).start();
 
         } else {
-            if (lawyerTagList != null && lawyerTagList.getLawTagList() != null) {
-                if (lawyerTagList.getLawTagList().size() > 0) {
-                    filterView.selectTab(selectedFilterIndex);
-                } else {
-                    loadLawyerTags(false);
-                }
-            } else {
-                loadLawyerTags(false);
-            }
+            openSelectedTab();
+        }
+    }
+
+    /**
+     * Opens the tab last tapped when tags are loaded. Otherwise the tags are fetched first, and
+     * loadLawyerTags opens the tab once they arrive.
+     */
+    private void openSelectedTab() {
+        if (lawyerTagList != null && lawyerTagList.getLawTagList() != null
+                && lawyerTagList.getLawTagList().size() > 0) {
+            filterView.selectTab(selectedFilterIndex);
+        } else {
+            loadLawyerTags(false);
         }
     }
 
@@ -485,15 +490,7 @@
         @Override public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
             switch (requestCode) {
                 case 102: {
-                    if (lawyerTagList != null && lawyerTagList.getLawTagList() != null) {
-                        if (lawyerTagList.getLawTagList().size() > 0) {
-                            filterView.selectTab(selectedFilterIndex);
-                        } else {
-                            loadLawyerTags(false);
-                        }
-                    } else {
-                        loadLawyerTags(false);
-                    }
+                    openSelectedTab();
                     break;
                 }
             }
